Fast swipes on the pattern lock lose nodes. A node is only picked up if a single touch sample lands inside its box. When the finger crosses a node between two samples, the node is silently left out of the recorded path unless it is one of the fixed straight-line middle nodes. The extra samples Android batches into one move event are ignored as well. The result is a shorter or different pattern than the one the user drew, which then fails verification or gets recorded wrongly. Every node the finger actually passes through should be joined, in the order it is crossed.

Today the ACTION_MOVE branch looks at exactly one point per event: event.getX() and event.getY(). It calls findNodeAt on that point. If it finds a free node that is not currentNode, it joins the two and adds any free middle node that segmentMap lists for that kind pair. Otherwise it draws a loose line from currentNode to the finger. Nothing happens between two consecutive events. Because findNodeAt only tests the point against each node's box, a node is taken only when a sample happens to fall inside that box.

That breaks for fast drags. The platform delivers MOVE events at a limited rate and batches the intermediate samples into the event's history. The current code never reads getHistorySize or getHistoricalX and getHistoricalY, so those samples are thrown away. Even the samples that do arrive can be far apart when the finger moves quickly, so the finger may pass straight through a box with no sample inside it.

The segmentMap table hides part of this, but only for perfectly straight runs along a row, column or diagonal. It knows "1,3" crosses 2 and "1,9" crosses 5. It cannot help when the finger bends through a node and ends somewhere the table does not cover. Suppose boxes span 100 to 200, 300 to 400 and 500 to 600 on each axis, so node 1 is centred at (150,150), node 5 at (350,350) and node 6 at (550,350). The user puts a finger down at (150,150), and the next two MOVE samples are (450,400), which is inside no box, and then (550,350), inside 6. Today the first MOVE finds nothing and draws a loose line. The second joins 1 and 6 directly, because "1,6" has no middle entry. The recorded path is "16", although the finger went through 5. With the sweep I want, the walk from (150,150) to (450,400) passes points such as (350, about 317), which lie inside box 5. Node 5 is joined there, and the walk on to (550,350) joins 6, giving "156".

Batched history gives a second case. A finger goes down in 1 at (150,150), bends down through 5 and comes back up to 3 at (550,150). Only (550,150) arrives as the event position, and a sample at (350,350) sits in the history. Today that event joins 1 to 3 with middle 2, recording "123" for a V shape the user drew through 5. Once the history is walked in order, the sample in 5 joins first and then 3 follows, giving "153".

So I want the MOVE handling to work on the path rather than on one point. I will remember the last point already handled. For each historical sample, oldest first, and then for the current position, I will walk the straight segment from that remembered point to the new one in short steps and test each step against the node boxes. The step length is 4 density-scaled pixels, clamped to at least one pixel. That is far narrower than any box a finger can hit, so a box the segment crosses always gets at least one step inside it. A long swipe of a few hundred pixels costs a few dozen calls to findNodeAt over a handful of nodes, which is cheap for a touch handler.

To keep the selection rules identical, I am moving the existing per-point logic into its own method instead of duplicating it. That covers starting at the first node reached when the DOWN missed, skipping currentNode and any node whose state already equals selectState, inserting a free middle node, and appending kinds to pathBuilder. The method returns true only when the point joins a new node. It no longer draws the join line itself. The original code drew that line on the canvas right after drawAllLines had replayed the stored pairs. Now the pairs are stored first and drawAllLines runs once after the whole sweep, so new joins are drawn with everything else. A middle-node join still produces the pairs current–middle and middle–target, whose lines together cover the same straight line as before.

I considered computing middle nodes geometrically from box positions, which would make segmentMap unnecessary. That would not fix the missed-sample problem, because a bent path still has no sample inside the node. Sweeping the real path fixes both, and I am leaving segmentMap in place. Its entries still matter when the finger curves around a middle node instead of crossing it, and ResetRunnable and the existing semantics depend on the current fields.

The loose line keeps its current rule. It is drawn, and lineStartX, lineStartY, lineEndX and lineEndY are updated, only when currentNode is set and the last handled point did not just join a node. The loose line always ends at the event's current position. One small visible difference: today a MOVE that neither has a currentNode nor lands on a node breaks out before invalidate. The new branch always calls invalidate after redrawing. The canvas content is the same, so at most this costs one redundant redraw.

Where the sweep starts needs care. On ACTION_DOWN I record the raw float touch point and mark the path as started. On ACTION_UP I clear that mark. If a MOVE arrives with no started path, the first sample is handled on its own and becomes the new starting point. That happens when touchEnabled was false during the DOWN, which returns early, and ResetRunnable re-enables touch mid-gesture. In that case the code must not sweep from the previous gesture's last point across the whole grid. This matches today's behaviour for such a gesture, where only the sample itself is tested.

The last step of each walk is forced to the exact target point rather than computed as start plus delta times i over steps. That keeps float rounding from leaving the remembered point slightly off, and it means a segment of length zero still tests the target once. The step count is the ceiling of the distance over the step, raised to at least one.

Ordering matters for pathBuilder. Walking the samples in time order, and each segment from its start outward, yields nodes in the order the finger crossed them. The recorded string therefore reflects the drawn order, which is what verifyMode compares against expectedPath. Lingering over a node generates many steps inside the same box. These are ignored because the node equals currentNode. Crossing an already taken node is ignored because its state equals selectState, so a node is never appended twice.

Several comments become false and need mending. The class header says each MOVE wipes and replays and then either joins or draws a loose line. The drawAllLines comment says each MOVE calls it first. The UP comment should mention that UP ends the swept path. UP still draws the white loose segment and runs the same callbacks. The constructor gains one line computing the step from BrimelixApplication.getDensity(), the same source already used for the stroke width. No public signature changes. The PatternLockView constructor and showResultThenReset stay as they are, and drawAllLines keeps its package-visible signature for ResetRunnable.

A test should pin down both examples above. It should drive DOWN at (150,150), then MOVEs at (450,400) and (550,350) with 100-pixel boxes, and expect onPatternRecorded with "156". It should also send a MOVE whose history holds a point inside 5 and whose position lies in 3, and expect "153". A slow drag from 1 to 2 to 3 must still give "123". A straight jump from 1 to 3 with 2 already taken must still give "13", because the sweep crosses 2 but skips it as taken, and the middle check skips it too. A gesture started while touch is disabled must not join nodes lying between the previous gesture's end and the new finger position.

@@ -1,8 +1,10 @@
 /*
  * Draws a pattern lock's connecting lines onto an offscreen square bitmap and records the selected
  * nodes as a string of their kinds. A gesture runs DOWN, MOVE, UP. DOWN picks the node under the
- * finger. Each MOVE wipes and replays the finished segments, then either joins a newly reached
- * node, adding any skipped middle node from segmentMap, or draws a loose line to the finger. UP
+ * finger and starts the swept path. Each MOVE walks from the last handled point through every
+ * batched sample to the finger in short steps, so a node crossed between two events is still
+ * joined, adding any skipped middle node from segmentMap. It then replays the finished segments
+ * and draws a loose line to the finger unless the last point joined a node. UP
  * reports the string through PatternCallback. A node counts as taken when its state equals
  * selectState. onDraw only copies the bitmap.
  */
@@ -71,6 +73,25 @@
      */
     private float lineEndX;
     private float lineEndY;
+
+    /**
+     * Length of one sweep step before scaling by the screen density. It must stay well below the
+     * width of a node box so that no box crossed by the finger is stepped over.
+     */
+    private static final int SAMPLE_STEP_DP = 4;
+
+    /**
+     * Sweep step in pixels, at least one.
+     */
+    private float sampleStep;
+
+    /**
+     * Last point of the finger's path already handled in this gesture, valid while hasLastTouch
+     * is true. DOWN sets it and UP clears the flag.
+     */
+    private float lastTouchX;
+    private float lastTouchY;
+    private boolean hasLastTouch = false;
 
     /**
      * context must be an Activity because of the cast. Outside login mode the dragged lines are
@@ -89,6 +110,7 @@
         // 设置画笔属性
         paint.setStyle(Paint.Style.STROKE);// 空心图形，画出的是线
         paint.setStrokeWidth(3 * BrimelixApplication.getDensity());// 设置线宽
+        sampleStep = Math.max(1f, SAMPLE_STEP_DP * BrimelixApplication.getDensity());
         if (isLoginMode){
             lineColor = Color.parseColor("#FFC618");
             selectState = 1;
@@ -169,8 +191,84 @@
 
 
     /**
-     * Each MOVE calls this first, so the previous frame's loose line to the finger is erased
-     * before the stored segments are redrawn.
+     * Handles one point of the finger's path with the selection rules: the first node reached
+     * becomes the start, and a free node other than currentNode is joined, with any free middle
+     * node from segmentMap inserted before it. It stores pairs and the path but draws nothing.
+     * Returns true only when the point joins a new node.
+     */
+    private boolean trackPoint(int x, int y){
+        // 获取手指所处点的区域
+        KeyPoint targetTmp = findNodeAt(x, y);
+        // 区域外的和原点不处理
+        if (currentNode == null && targetTmp == null)
+            return false;
+        // 如果第一点为空，说明是中间点，需要设置成其他区域
+        if (currentNode == null) {
+            currentNode = targetTmp;
+            // 第一结点处于选中状态
+            currentNode.setState(selectState);
+            pathBuilder.append(currentNode.getKind());
+        }
+        // 如果第二个点不为空，且第一个点和第二个点不相等（并且这个点不是第一次被选择）说明到touch新结点处了
+        if (targetTmp == null || currentNode.equals(targetTmp) || selectState == targetTmp.getState())
+            return false;
+        // 新的点处于被选中状态
+        targetTmp.setState(selectState);
+        //查找两点中间是否还有点
+        KeyPoint middleNode = findMiddleNode(currentNode, targetTmp);
+        // The middle node is inserted only if it is still free. Dragging 1 to 3 with 2 free
+        // records "123" and stores pairs 1-2 and 2-3. With 2 already taken it records "13" and
+        // stores one pair, 1-3.
+        if (middleNode != null && selectState != middleNode.getState()) {
+            // 中间有没被选中的点，将中间点和原点相连
+            linePairs.add(new Pair(currentNode, middleNode));
+            pathBuilder.append(middleNode.getKind());
+            //中间点和目标点相连
+            linePairs.add(new Pair(middleNode, targetTmp));
+            middleNode.setState(selectState);//该点处于选中状态
+        }else{
+            // 中间连点为空,将原点和目标点直接相连
+            linePairs.add(new Pair(currentNode, targetTmp));
+        }
+        pathBuilder.append(targetTmp.getKind());
+        // 重新定义原点
+        currentNode = targetTmp;
+        return true;
+    }
+
+    /**
+     * Walks the straight segment from the last handled point to (x, y) in steps no longer than
+     * sampleStep, handing each step to trackPoint, so every node box the segment crosses is met
+     * in crossing order. The last step is exactly (x, y). Without a started path only (x, y)
+     * itself is handled. Returns what trackPoint returned for the last step.
+     */
+    private boolean sweepTo(float x, float y){
+        if (!hasLastTouch) {
+            hasLastTouch = true;
+            lastTouchX = x;
+            lastTouchY = y;
+            return trackPoint((int)x, (int)y);
+        }
+        float dx = x - lastTouchX;
+        float dy = y - lastTouchY;
+        int steps = (int)Math.ceil(Math.hypot(dx, dy) / sampleStep);
+        if (steps < 1)
+            steps = 1;
+        boolean joined = false;
+        for (int i = 1; i <= steps; i++) {
+            float px = i == steps ? x : lastTouchX + dx * i / steps;
+            float py = i == steps ? y : lastTouchY + dy * i / steps;
+            joined = trackPoint((int)px, (int)py);
+        }
+        lastTouchX = x;
+        lastTouchY = y;
+        return joined;
+    }
+
+    /**
+     * Each MOVE calls this once the finger's path has been swept, so the previous frame's loose
+     * line to the finger is erased and the stored segments, including any just joined, are
+     * redrawn.
      */
     final void drawAllLines(){
         // 清空画布
@@ -248,6 +346,10 @@
                 // A DOWN outside every node leaves currentNode null, and the first node the finger
                 // then slides into becomes the start.
                 downY = (int)event.getY();
+                // The swept path starts at the exact touch point.
+                lastTouchX = event.getX();
+                lastTouchY = event.getY();
+                hasLastTouch = true;
                 //获取当前按下的点所处的区域
                 currentNode = findNodeAt(downX, downY);
                 // 获取按下区域成功
@@ -260,52 +362,15 @@
                 invalidate();
                 break;
             case MotionEvent.ACTION_MOVE: // 滑动时
+                // Several samples may be batched into one MOVE; they are swept in order, oldest
+                // first, before the current position.
+                int historySize = event.getHistorySize();
+                for (int i = 0; i < historySize; i++)
+                    sweepTo(event.getHistoricalX(i), event.getHistoricalY(i));
+                boolean joined = sweepTo(event.getX(), event.getY());
+                // 已完成的连线，包括本次新连上的
                 drawAllLines();
-                // 获取滑动手指所处点的区域
-                KeyPoint targetTmp = findNodeAt((int)event.getX(), (int)event.getY());
-                // 不为空，代表已处于某个区域之内,区域外的和原点不处理
-                if (currentNode == null && targetTmp == null)
-                    break;
-                // 如果滑动中第一点为空，说明是中间点，需要设置成其他区域
-                if (currentNode == null) {
-                    currentNode = targetTmp;
-                    // 第一结点处于选中状态
-                    currentNode.setState(selectState);
-                    pathBuilder.append(currentNode.getKind());
-                }
-                // 滑动过程中点不为空，且不是按下点,说明到了下一个结点处
-                // 如果第二个点不为空，且第一个点和第二个点不相等（并且这个点不是第一次被选择）说明到touch新结点处了
-                if (targetTmp != null && !currentNode.equals(targetTmp) && selectState != targetTmp.getState()) {
-                    //连线
-                    canvas.drawLine(currentNode.getCenterX(), currentNode.getCenterY(), targetTmp.getCenterX(), targetTmp.getCenterY(), paint);
-                    // 新的点处于被选中状态
-                    targetTmp.setState(selectState);
-                    //查找两点中间是否还有点
-                    KeyPoint middleNode = findMiddleNode(currentNode, targetTmp);
-                    // The middle node is inserted only if it is still free. Dragging 1 to 3 with 2
-                    // free records "123" and stores pairs 1-2 and 2-3. With 2 already taken it
-                    // records "13" and stores one pair, 1-3.
-                    if (middleNode != null && selectState != middleNode.getState()) {
-                        // 中间有没被选中的点，将中间点和原点相连
-                        Pair pair1 = new Pair(currentNode, middleNode);
-                        linePairs.add(pair1);
-                        pathBuilder.append(middleNode.getKind());
-                        //中间点和目标点相连
-                        Pair pair2 = new Pair(middleNode, targetTmp);
-                        linePairs.add(pair2); //将两个点以连线的形式保存下来
-                        pathBuilder.append(targetTmp.getKind());
-                        middleNode.setState(selectState);//该点处于选中状态
-                        currentNode = targetTmp;
-                    }else{
-                        // 中间连点为空,将原点和目标点直接相连
-                        Pair pair = new Pair(currentNode, targetTmp);
-                        linePairs.add(pair); //将两个点以连线的形式保存下来
-                        pathBuilder.append(targetTmp.getKind());
-                        // 重新定义原点
-                        currentNode = targetTmp;
-                    }
-
-                }else{
+                if (currentNode != null && !joined) {
                     // 未到新的结点处，本结点与当前的触碰点相连即可
                     lineStartX = currentNode.getCenterX();
                     lineStartY = currentNode.getCenterY();
@@ -315,9 +380,10 @@
                 }
                 invalidate();
                 break;
-            // UP draws the last loose segment in white from the stored coordinates; it leaves the
-            // path and the node states as they are.
+            // UP ends the swept path and draws the last loose segment in white from the stored
+            // coordinates; it leaves the path and the node states as they are.
             case MotionEvent.ACTION_UP: // 当触屏结束时
+                hasLastTouch = false;
                 // 设置画笔颜色
                 paint.setColor(Color.parseColor("#FFFFFF"));
                 // 绘制最后一段连线
